While the player is locked, the unlock panel flips on every show or hide request instead of following it. If a user taps to dismiss the panel, the auto-hide countdown later brings it back over the video. A request to show the controls can also remove a panel that is already up.

While locked, a show request should always leave the panel on screen and restart its countdown. A hide request should always leave it gone, with no countdown pending. A tap should still switch the panel on and off. Behaviour while unlocked stays the same.

While `locked` is true, `showControls` and `hideControls` do exactly the same thing: both call `toggleUnlockPanel` and return. That function looks only at `vgUnlock.visibility` and flips it. The direction of the request is therefore lost, and the result depends on what was on screen before. The comment on `hideControls` even says so: both show and hide requests flip the panel.

That would be acceptable if the two functions were only ever called in strict alternation, but they are not. The auto-hide runnable calls `hideControls` when its countdown ends, and the comment on `disableAutoHide` says that it shows the controls as a side effect. Neither caller knows whether the unlock panel is up at that moment. A flip is only right when the caller has just looked at the current state, and here just one caller means "the other state": the user's tap.

The tap itself makes matters worse. `onHudClick` decides between hiding and showing with `isControlsVisible`, which is about the normal controls. The comment on `locked` says that the toolbar and the bottom bar stay gone while it is true, so the check should always be false then. Every tap in the locked state therefore goes to `showAndScheduleHide`, including the tap that is meant to dismiss the panel. That function probably calls `showControls` and then arms the countdown.

Here is a concrete sequence with playback running, the player locked and `vgUnlock` at `GONE`. The first tap reaches `showControls`, the flip gives `VISIBLE`, and a countdown starts. The second tap, made before the countdown ends, also reaches `showControls`, the flip gives `GONE`, and the countdown starts again. When it expires, `hideControls` runs and flips `GONE` to `VISIBLE`. The panel reappears with nobody touching the screen, and that hide schedules nothing to remove it.

With the new lines, the same sequence behaves properly. The first tap finds `GONE` and calls `showAndScheduleHide`, so the panel becomes `VISIBLE` with a countdown. The second tap finds `VISIBLE` and calls `hideControls`, which goes to `hideUnlockPanel`. That removes `autoHideRunnable` from `localHandler` and sets `GONE`. Nothing is left to fire, and even if some other path posts the runnable again, a second hide only writes `GONE` over `GONE`.

The second example goes the other way. The player is locked, the panel is `VISIBLE`, and something calls `disableAutoHide`, which probably happens when playback pauses. Today the show request flips `VISIBLE` to `GONE`, so the user loses the unlock button at the very moment the overlay is meant to stay up. With the new lines, `showUnlockPanel` writes `VISIBLE` again. Because `disableAutoHide` has already set `autoHideEnabled` to false, `rescheduleAutoHide` should then leave no countdown running, and the panel stays.

So I give each request its own meaning. `showUnlockPanel` and `hideUnlockPanel` each set a fixed visibility, and `toggleUnlockPanel` remains as the one place that reads the current state. It is called only from `onHudClick`, and it goes through `hideControls` and `showAndScheduleHide` instead of writing the visibility itself. A tap therefore follows the same path as any other request, and the countdown is armed under the usual conditions.

A smaller fix would be to keep the flip and cancel the countdown whenever the panel disappears. That cures neither sequence, because `showAndScheduleHide` would arm the countdown again right after the flip, and a show request would still remove a visible panel. Another option is to make `isControlsVisible` report the unlock panel while locked. I reject that because the comment in `onHudClick` ties the same notion of visibility to whether `setOverlayData` binds its views, so widening it would probably start view binding behind a locked screen. Putting the locked check in `onHudClick` keeps that meaning intact.

`showUnlockPanel` also restarts the countdown. In the unlocked path, the comment in `showControls` says that the hide timer is restarted before the fade-in, whereas the locked branch returns before it gets that far. Once a repeated show request keeps the panel up, an old countdown with little time left could still remove it almost at once. Restarting it gives the panel the full delay. `rescheduleAutoHide` appears to post only while auto-hide is enabled, so a paused player should not gain a countdown from this.

The locked tap no longer reaches the code that re-applies the stored overlay data. I do not expect that to lose anything, since the existing comment says `setOverlayData` skips all view binding while the controls are hidden, and they are hidden for as long as the lock lasts. The unlocked branches of `onHudClick` keep their condition and their order, so a tap on an unlocked player works as it does now. The fade animations are untouched as well, because the unlock panel has never used them.

`showControls` is public, so a caller elsewhere would notice the difference if it used repeated calls on a locked player as a way to toggle the panel. I consider that unlikely, since it contradicts the function's name, but it still has to be checked. Several comments also become false: those on `locked` and `hideControls`, and the one at the top of `showControls`. The one on `disableAutoHide` should say what stays on screen while locked, because that is now a definite outcome rather than a matter of the previous state.

A test should lock the overlay and pin the outcome for both starting states. `showControls` called twice leaves `vgUnlock` at `VISIBLE`, and `hideControls` called twice leaves it at `GONE`. Two calls to `onHudClick` from a hidden panel should end at `GONE`, and the panel should still be `GONE` after the main looper has moved past the countdown. One more case should call `disableAutoHide` with the panel visible and expect it to remain. For the unlocked state, a test should check that a tap still hides visible controls and shows hidden ones.

@@ -83,8 +83,8 @@
     private lateinit var gestureView: GestureView
 
     /**
-     * When true, the toolbar, the bottom bar and the remote button stay gone, and showControls and
-     * hideControls only toggle the unlock panel.
+     * When true, the toolbar, the bottom bar and the remote button stay gone; showControls then
+     * only shows the unlock panel and hideControls only hides it.
      */
     private var locked: Boolean = false
 
@@ -621,7 +621,8 @@
 
     /**
      * Besides cancelling the pending hide, this shows the controls, so disabling auto-hide always
-     * leaves the controls on screen unless they are locked.
+     * leaves the controls on screen. While they are locked, the unlock panel is left on screen
+     * instead.
      */
     override fun disableAutoHide() {
         autoHideEnabled = false
@@ -633,13 +634,13 @@
      * Shows the controls on screen.
      */
     fun showControls() {
-        // While locked, only the unlock panel toggles. Nothing is shown while the watch-next view
-        // is displayed or playback is locked. Otherwise the hide timer is restarted before the
-        // fade-in.
+        // While locked, only the unlock panel is shown, and it stays up if it is already there.
+        // Nothing is shown while the watch-next view is displayed or playback is locked. Otherwise
+        // the hide timer is restarted before the fade-in.
         val context = context
 
         if (locked) {
-            toggleUnlockPanel()
+            showUnlockPanel()
             return
         }
 
@@ -669,14 +670,14 @@
     }
 
     /**
-     * While locked, this toggles the unlock panel, so both show and hide requests flip it.
-     * Otherwise it fades out all controls, including the remote whether or not casting, and
-     * records both tooltips as clicked elsewhere.
+     * While locked, this only hides the unlock panel and does nothing visible if the panel is
+     * already gone. Otherwise it fades out all controls, including the remote whether or not
+     * casting, and records both tooltips as clicked elsewhere.
      */
     override fun hideControls() {
 
         if (locked) {
-            toggleUnlockPanel()
+            hideUnlockPanel()
             return
         }
 
@@ -697,11 +698,33 @@
                 TrackingParams.of(overlay as VideoContent?))
     }
 
+    /**
+     * Leaves the unlock panel on screen whatever its previous state, and restarts the countdown so
+     * that an older one cannot remove the panel early.
+     */
+    private fun showUnlockPanel() {
+        vgUnlock.visibility = View.VISIBLE
+        rescheduleAutoHide()
+    }
+
+    /**
+     * Leaves the unlock panel gone whatever its previous state, and drops the countdown, which has
+     * nothing left to hide.
+     */
+    private fun hideUnlockPanel() {
+        localHandler.removeCallbacks(autoHideRunnable)
+        vgUnlock.visibility = View.GONE
+    }
+
+    /**
+     * Only for taps by the user while locked; every other caller asks for a definite state through
+     * showControls or hideControls.
+     */
     private fun toggleUnlockPanel() {
         if (vgUnlock.visibility == View.VISIBLE) {
-            vgUnlock.visibility = View.GONE
+            hideControls()
         } else {
-            vgUnlock.visibility = View.VISIBLE
+            showAndScheduleHide()
         }
     }
 
@@ -930,11 +953,14 @@
         }
 
         /**
-         * When showing, the stored overlay data is re-applied, because setOverlayData skips all
-         * view binding while the controls are hidden.
+         * While locked, a tap only switches the unlock panel on or off. Otherwise it switches the
+         * controls; when showing them, the stored overlay data is re-applied, because
+         * setOverlayData skips all view binding while the controls are hidden.
          */
         override fun onHudClick() {
-            if (isControlsVisible()) {
+            if (locked) {
+                toggleUnlockPanel()
+            } else if (isControlsVisible()) {
                 hideControls()
             } else {
                 showAndScheduleHide()
